When one request in a bulk batch fails (network error, an HTTP status of 400 or more, or a reply that is not text/plain), the task still sends every request after it. Their replies are then thrown away, because the error dialog wins. For batches such as purchases, later requests can change server state although the user is told the batch failed. Cancelling the task also does not stop the sending. The batch should stop at the first failure or cancellation. Callers that opt in should learn which request failed, get the replies received before it, and be able to show their own message instead of the generic dialog.

Today doInBackground loops over every request with a for-each. Each request goes through LDAPIRequest2.requestToAPI, the status code is checked, and the body is parsed only when the reply is text/plain. A status of 400 or more and a non-text reply are both turned into a ConnectException. The catch block only stores the exception in the field e, and its Japanese comment says as much: keep the exception and go on to the next request. The loop then carries on. The only early exit is the update check, which returns null.

That means a failure in the middle of a batch never stops the batch. Nothing that follows makes use of the later requests, though. In onPostExecute a non-null e wins over every reply: handleExceptions shows a dialog, and neither onSuccess nor onFailure is called. So each request sent after the first failure reaches the server, may change state there, and its reply is discarded. The bulk task is used for purchase flows, so this is not just wasted traffic. A purchase-related request can go through while the user is looking at a transmission-error dialog.

Because e is overwritten, the dialog describes the last failure rather than the first. When requests depend on earlier ones, the first failure is the one that explains the outcome. A later failure may only be a result of it.

Cancellation has the same gap. onCancelled dismisses the dialog and clears the list. But doInBackground never calls isCancelled(), so cancelling the task stops the UI-thread outcome while every remaining request is still sent.

The last gap is the caller's side. On the exception path the BulkTaskCallback gets nothing. A screen that disabled a button or started its own spinner before execute() is never told that the batch ended. The only thing shown is the generic dialog chosen by LDAPIRequestSingleAsyncTask2's helpers. A caller also cannot tell which request failed or how many succeeded before it.

My fix has three parts. The loop becomes an indexed loop that checks isCancelled() before each request and returns null when cancelled. onPostExecute is not run in that case, and onCancelled already cleans up. The catch block records the exception, the index and the Request object, and then breaks. The exception is now the first one met rather than the last. Two new private fields hold the failing request: failedIndex, which starts at -1, and failedRequest. The Request object has to be captured there, because requestList is cleared at the end of onPostExecute.

For reporting, I considered adding a method to BulkTaskCallback, but that would break every existing implementation. PurchaseBulkCallback implements exactly onSuccess and onFailure, and LDTabGuild builds an anonymous BulkTaskCallback. This code targets Android without default interface methods, so a new abstract method does not compile for them. I also considered calling onFailure(null, null) on the exception path, as the size-mismatch branch does. That changes what current callers receive, and a null error map cannot tell a caller which request failed.

Instead I add a second, optional interface, BulkTaskExceptionCallback. A caller's callback object can implement it alongside BulkTaskCallback. Its one method, onException, receives the exception, the index of the failing request, that Request, and the replies parsed before it, in request order. It returns a boolean. True means the callback shows its own message and the task's dialog is skipped. False keeps the dialog as today. A private helper checks the callback with instanceof and casts with an unchecked suppression. It returns false when the callback does not implement the interface, so plain callbacks behave exactly as now: dialog shown, no callback method called.

In onPostExecute the exception branch asks the helper first and calls handleExceptions(e) only when the helper returns false. I chose that order so that a caller handling the failure itself never has a generic dialog flash up on top of its own UI. The rest of onPostExecute is untouched: the null-result branch, the reply scan, the size-mismatch branch, and the final dismissDialog and clear. The callback therefore runs while the progress dialog is still up and before the request list is emptied. Callers get a live Request object even though the list they passed in will be cleared right afterwards.

Several comments become false and need rewriting: the class header, which says doInBackground keeps the last exception; the javadoc on e, which describes overwriting; the remark that the catch keeps the loop going; the return comment, which says a failed request merely adds nothing; and the note in onPostExecute that neither callback method is called. The update-check comment says onPostExecute logs "unless an earlier request had set e". After the change an earlier failure would already have broken the loop, so that case cannot arise. The comment should say so.

Example one: three requests, where the second answers with status 503. Today request one is parsed, request two becomes a ConnectException stored in e, and request three is still sent and parsed. The result list has two nodes and the transmission-error dialog appears. After the change, request three is never sent, the list holds one node, failedIndex is 1 and failedRequest is the second request. A plain callback sees the same dialog as before. A callback that also implements the new interface gets onException(ConnectException, 1, secondRequest, [firstReply]). If it returns true, no dialog appears.

Example two: the first request throws UnknownHostException and the second would return a non-text reply. Today both are sent, e ends as the ConnectException from the second, and the dialog is picked for a ConnectException. After the change the second request is not sent, e stays the UnknownHostException, and handleExceptions routes it to handleUnknownHostException.

Edge cases. A failure on the very first request gives failedIndex 0 and an empty completed list, never null: on the exception path doInBackground returns its list, and the helper guards against null anyway. Cancellation before the first request sends nothing. The update check still returns null as before, and when it fires e is always null, so onPostExecute only logs. A batch with no failures never touches the new fields and goes through the reply scan unchanged. The size-mismatch branch stays as written.

A test should pin down five things. With a stubbed second request failing, no third call is made. The stored exception is the first one, not a later one. A callback implementing only BulkTaskCallback still gets no calls and the dialog is shown. An opted-in callback gets the right index, request and partial list, and returning true suppresses the dialog. Cancelling before execution sends no request.

@@ -2,8 +2,9 @@
  * Runs a list of API requests one after another on a background thread, parses each text/plain
  * reply into a Jackson tree, and then, on the UI thread, turns the parsed replies into a screen
  * from LDMaintenanceAndUpdate, an error dialog or a callback. onPreExecute logs each module/action
- * path to Crashlytics and may show a progress dialog. doInBackground fills a list of nodes and
- * keeps the last exception it met. onPostExecute picks one path: the exception,
+ * path to Crashlytics and may show a progress dialog. doInBackground fills a list of nodes, stops
+ * at the first exception it meets or when the task is cancelled, and keeps that exception.
+ * onPostExecute picks one path: the exception,
  * update/maintenance/ban/penalty flags, a per-action error map, or success. The request list is
  * read in every phase and emptied at the end.
  */
@@ -57,10 +58,18 @@
 
     private LDProgressDialog progressDialog;
     /**
-     * Only the last exception of the batch is kept; a later failing request overwrites an earlier
-     * one, and any non-null value sends onPostExecute down the exception path.
+     * The first exception of the batch; once it is set no further request is sent, and any
+     * non-null value sends onPostExecute down the exception path.
      */
     private Exception e;
+    /**
+     * Position in requestList of the request that raised e, or -1 while no request has failed.
+     */
+    private int failedIndex = -1;
+    /**
+     * The request that raised e, kept apart because requestList is cleared at the end of a run.
+     */
+    private Request failedRequest;
 
     /**
      * The callback may be null; error replies then produce a generic dialog instead of onFailure.
@@ -126,18 +135,25 @@
         // Resolved once for the whole batch: the current activity if there is one, else the global
         // context.
         final Context context = this.getContext();
-        for (final Request request : this.requestList) {
+        for (int index = 0; index < this.requestList.size(); index++) {
+            // A cancelled batch sends nothing more; onCancelled then runs instead of
+            // onPostExecute.
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            final Request request = this.requestList.get(index);
             try {
                 final String result = LDAPIRequest2.requestToAPI(context, request.getModule(), request.getAction(), request.getParam());
                 // An update need stops the batch at once and returns null, discarding replies
-                // already parsed; onPostExecute then only logs, unless an earlier request had set
-                // e.
+                // already parsed; onPostExecute then only logs, since a request is only sent while
+                // e is still null.
                 if (LDMaintenanceAndUpdate.checkNeedUpdate(context)) {
                     return null;
                 }
 
                 // An HTTP status of 400 or more becomes a ConnectException, so it gets the
-                // transmission-error dialog; the catch below keeps the loop going.
+                // transmission-error dialog; the catch below stops the batch there.
                 if (LDAPIRequest2.getStatusCode() >= 400) {
                     throw new ConnectException();
                 }
@@ -151,24 +167,30 @@
                     throw new ConnectException();
                 }
             } catch (Exception e) {
-                // 例外を保持して次のリクエストへ進む
+                // 最初の例外を保持し、残りのリクエストは送信しない
                 this.e = e;
+                this.failedIndex = index;
+                this.failedRequest = request;
+                break;
             }
         }
 
         LDLog.d(this, list.toString());
 
-        // A failed request adds nothing, so the list can be shorter than requestList; the failure
-        // then shows up through e.
+        // A failed request stops the batch, so the list then holds only the replies of the
+        // requests before it and is shorter than requestList; the failure shows up through e.
         return list;
     }
 
     @Override
     protected void onPostExecute(final List<JsonNode> result) {
-        // A stored exception wins over all replies: a dialog is shown for it and neither callback
-        // method is called.
+        // A stored exception wins over all replies: neither BulkTaskCallback method is called. A
+        // callback that also implements BulkTaskExceptionCallback is told first; unless it reports
+        // the failure as handled, a dialog is shown for the exception as before.
         if (this.e != null) { // exception
-            this.handleExceptions(this.e);
+            if (!this.notifyException(result)) {
+                this.handleExceptions(this.e);
+            }
         } else if (result == null) {
             LDLog.w("onPostExecute", "result is null !");
         } else if (result.size() == this.requestList.size()) {
@@ -286,6 +308,20 @@
         return (LDGlobals.getLDActivity() != null) ? LDGlobals.getLDActivity() : LDGlobals.getContext();
     }
 
+    /**
+     * Passes the failure to a callback that also implements BulkTaskExceptionCallback and returns
+     * its answer; plain BulkTaskCallback implementations are left alone and false is returned, so
+     * the usual dialog follows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean notifyException(final List<JsonNode> completed) {
+        if (this.callback instanceof BulkTaskExceptionCallback) {
+            final List<JsonNode> replies = (completed != null) ? completed : new ArrayList<JsonNode>();
+            return ((BulkTaskExceptionCallback<JsonNode>) this.callback).onException(this.e, this.failedIndex, this.failedRequest, replies);
+        }
+        return false;
+    }
+
     private void clear() {
         this.progressDialog = null;
         if (this.requestList != null) {
@@ -304,6 +340,20 @@
          * count and request count differ.
          */
         public void onFailure(Map<String, String> errors, List<S> result);
+    }
+
+    /**
+     * May be implemented by a BulkTaskCallback as well, to learn when a request fails in transport,
+     * status or content type and the batch stops there.
+     */
+    public interface BulkTaskExceptionCallback<S> {
+        /**
+         * failedIndex is the position of the failing request in the list given to the task,
+         * failedRequest that request, and completed the replies parsed before it, in request
+         * order. Returning true means the callback shows its own message, so the task's error
+         * dialog is not shown.
+         */
+        public boolean onException(Exception e, int failedIndex, Request failedRequest, List<S> completed);
     }
 
     /**
